The forwarding call to finishOperationWithoutPayment is correct only while its arguments stand in exactly the callee's parameter order. Many neighbouring parameters share the type MutableState<Boolean>, so if that order ever changes, the code can still compile while a holder ends up in the wrong role. The only protection today is a comment asking people to keep the order. Make the forwarding robust, so that reordering parameters in the callee cannot mix up holders and a parameter that no longer matches breaks the build. Callers of FinishWithoutPaymentActionAlt must notice no difference, and the comments should describe the new situation.

FinishWithoutPaymentActionAlt does one thing: it hands its arguments to finishOperationWithoutPayment. The present call lists 27 bare arguments, from ordersViewModel to appliedPostOpSessionKey, and Kotlin binds each of them by its position alone. The KDoc admits the weakness itself. It says that the order has to match the callee's, that many neighbouring parameters share the type MutableState<Boolean>, and that a mismatch there would not cause a compile error. So the correctness of this function rests on a comment and on careful reading.

That is a poor safeguard for this code in particular. The header says that results come back only through the shared state objects. A misrouted holder therefore produces no wrong return value that anyone could notice near the call. Instead, the callee writes a correct value into the wrong flag, and whichever composable observes that flag reacts to it. The symptom would show up in a dialog or a pending state, far away from the swapped arguments.

Take showPaymentDialog and showPrintTypeDialog, the twelfth and thirteenth arguments, and suppose that someone exchanges these two parameters in the callee's declaration. With the present lines, the twelfth argument is still the payment dialog holder, but the callee now receives it as showPrintTypeDialog. If the callee then sets its showPaymentDialog to false, the print type holder becomes false and the payment dialog holder keeps its old value. Assuming both are among the MutableState<Boolean> parameters, as their names suggest, the compiler accepts this. With named arguments, showPaymentDialog = showPaymentDialog binds to the parameter of that name wherever it is declared, so the payment dialog holder becomes false as intended.

A second case is a parameter that is renamed. If the callee changed isSubmitting to another name, the present call would go on compiling, because it never mentions the callee's names. With named arguments the build stops at the isSubmitting line. For a pure rename that is a small extra cost, and an IDE rename normally updates such a call anyway. If the rename also signals a change of meaning, the stop is exactly what I want, because somebody then has to look at the forwarding again.

I considered bundling the state holders into a class and passing that around. It would shorten the signatures, but the holders would still have to be unpacked into the callee's parameter list, so the hazard would remain at this very call. It would also add a type that nobody needs yet. Distinct wrapper types for each flag would give the compiler more to check, but they would have to spread into the callee and its callers. Named arguments remove the dependence on order at the one place where it exists, and they need no import.

I name all 27 arguments and not just the Boolean ones. A mixed list would force the next reader to work out which entries are still bound by position, and the remaining positional ones would still limit how the callee can be reordered. I also keep the entries in their present sequence. Every argument is a plain read of a parameter, so evaluation order has no effect here, but the unchanged sequence makes it easy to compare the call with the declarations.

The one assumption that has to hold is that the callee's parameter names are the ones used here. The header says that both functions have exactly the same parameters, so this is probably true, but it still has to be checked against the declaration of finishOperationWithoutPayment. A wrong guess cannot slip through at run time, because an unknown argument name is a compile error. If one did differ, the left side of that entry would have to take the callee's name, while the right side stays as it is.

Nothing else about the behaviour moves. The function's own name and parameters stay as they are, so callers need no adjustment. The same objects go to the same callee, and the note above the call, that completion, cancellation and failures pass straight through, stays true. The KDoc sentence demanding a matching order would become false, so I replace it with the reason for binding by name and with the new obligation to follow renames. The header gets a short mention that forwarding happens by name.

The main check is compilation, since that is where a mismatch now appears. A behavioural test would need a real or fake view model and navigation controller, and it would depend on what the callee does with each flag. If one is written, it should create separate holders for the Boolean flags and run the callee directly and through this function from equal starting states. Each named holder should then end with the same value in both runs. Using one shared holder for several flags would hide precisely the mix-up that matters.

@@ -1,6 +1,6 @@
 /*
  * Exposes finishOperationWithoutPayment through a second internal suspend function with exactly
- * the same parameters, forwarding each one untouched. Only the shared state objects carry results
+ * the same parameters, forwarding each as is, by name. Only the shared state objects carry results
  * back: the view model, ids, context, navigation controller, snackbar host, handoff fields, dialog
  * and pending flags, recorded amount, lock, submit and processing state, and the applied session
  * key. Whatever the callee sets in them is immediately visible wherever the same holders are read,
@@ -18,8 +18,9 @@
 
 /**
  * The function must run inside a coroutine, and it keeps that coroutine suspended for as long as
- * the callee does. Parameter order has to match the callee's, because many neighbouring parameters
- * share the type MutableState<Boolean>, and a mismatch there would not cause a compile error.
+ * the callee does. Arguments are bound by parameter name, because many neighbouring parameters share
+ * the type MutableState<Boolean>, and binding them by position would let a mix-up compile. A rename
+ * of a parameter in the callee has to be repeated in the call below.
  */
 internal suspend fun FinishWithoutPaymentActionAlt(
     ordersViewModel: OrdersViewModel,
@@ -53,32 +54,32 @@
     // Nothing is returned or caught here, so completion, cancellation and failures of the callee
     // pass straight through.
     finishOperationWithoutPayment(
-        ordersViewModel,
-        objectId,
-        userId,
-        ctx,
-        navController,
-        snackbarHostState,
-        activeHandoffOperationType,
-        fromReportsSettlementFlow,
-        activeHandoffDocNo,
-        selectedPartner,
-        activeHandoffPartnerId,
-        showPaymentDialog,
-        showPrintTypeDialog,
-        showUnpaidPrintChoiceDialog,
-        paymentDialogStep,
-        postSalePaymentFlow,
-        postSaleHideListUntilPaymentDialog,
-        hadPaymentDialogSession,
-        postSaleUnpaidPending,
-        postPaymentPrintPending,
-        postSaleSubmitPending,
-        recordedSettlementAmount,
-        paymentSessionLocked,
-        isSubmitting,
-        settlementProcessingActive,
-        settlementProcessingMessage,
-        appliedPostOpSessionKey
+        ordersViewModel = ordersViewModel,
+        objectId = objectId,
+        userId = userId,
+        ctx = ctx,
+        navController = navController,
+        snackbarHostState = snackbarHostState,
+        activeHandoffOperationType = activeHandoffOperationType,
+        fromReportsSettlementFlow = fromReportsSettlementFlow,
+        activeHandoffDocNo = activeHandoffDocNo,
+        selectedPartner = selectedPartner,
+        activeHandoffPartnerId = activeHandoffPartnerId,
+        showPaymentDialog = showPaymentDialog,
+        showPrintTypeDialog = showPrintTypeDialog,
+        showUnpaidPrintChoiceDialog = showUnpaidPrintChoiceDialog,
+        paymentDialogStep = paymentDialogStep,
+        postSalePaymentFlow = postSalePaymentFlow,
+        postSaleHideListUntilPaymentDialog = postSaleHideListUntilPaymentDialog,
+        hadPaymentDialogSession = hadPaymentDialogSession,
+        postSaleUnpaidPending = postSaleUnpaidPending,
+        postPaymentPrintPending = postPaymentPrintPending,
+        postSaleSubmitPending = postSaleSubmitPending,
+        recordedSettlementAmount = recordedSettlementAmount,
+        paymentSessionLocked = paymentSessionLocked,
+        isSubmitting = isSubmitting,
+        settlementProcessingActive = settlementProcessingActive,
+        settlementProcessingMessage = settlementProcessingMessage,
+        appliedPostOpSessionKey = appliedPostOpSessionKey
     )
 }
